Tapping the test-printer preference treats connection type 1 as configured even when its MAC address is still the placeholder 00:11:22:33:44:55. The app then tries a connection that cannot succeed. In that case it should show the same "printer not configured yet" message it shows for type 0.

Today onPreferenceClick decides only on whether getPrinterConnectionType() is nonzero. For any nonzero type it opens the progress dialog and starts the background task. Inside printTestTicket there is already a check of getPrinterMAC() against "00:11:22:33:44:55" for connection type 1, but its result is thrown away, so it does nothing. A type-1 printer with the placeholder MAC is never caught. The app builds the sample ticket and runs checkPrinterConnection against an address that was never set up, and the callback can probably only report a failure after the user has waited.

The check belongs in onPreferenceClick, not in the background task. The not-configured branch there already shows the right message through AppUtils.showMessageDialog on the UI thread. Showing a dialog from printTestTicket would mean posting back to the main thread and closing the progress dialog again. I move the decision into a small private helper, isPrinterConfigured. It returns false for type 0, and also for type 1 when the MAC equals the placeholder. The tap handler branches on that helper, and the dead statement in printTestTicket goes away. I write the comparison as the literal calling equals with the stored MAC. A null MAC then counts as configured instead of throwing, which matches today's click path because that path never read the MAC. The class header comment and the comment above the branch both describe the type-0-only rule, so both need updating.

Here are two examples. Type 1 with MAC "00:11:22:33:44:55": today the progress dialog appears, the ticket is built, and the connection check runs. Afterwards the tap shows the error dialog with printer_not_configured_yet and never starts the task. Type 2 with that same MAC: isPrinterConfigured returns true, so the flow is unchanged. Type 0 still gives the not-configured message, and the method still returns true in both branches.

A test should pin down that type 1 with the placeholder shows the message and starts no task. Type 1 with a real MAC, and types 2 and 3, should still open the progress dialog.

@@ -2,8 +2,9 @@
  * Handles taps on the test-printer preference. With a nonzero connection type, it shows an
  * indeterminate progress dialog and, on a background thread, builds a sample ticket from the
  * stored header, footer and settings. It then starts a connection check whose PrinterCheckCallback
- * prints and closes the dialog, or reports the error. With type 0 it only shows a not-configured
- * message. The fragment reference is read by the callback and its runnables for settings and
+ * prints and closes the dialog, or reports the error. With type 0, or type 1 still holding the
+ * placeholder MAC, it only shows a not-configured message. The fragment reference is read by the
+ * callback and its runnables for settings and
  * strings.
  */
 package ar.com.soltator.ezturnscast;
@@ -33,8 +34,8 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Connection type 0 counts as no printer configured.
-        if (settingsFragment.settings.getPrinterConnectionType() != 0) {
+        // Connection type 0, or type 1 with the placeholder MAC, counts as no printer configured.
+        if (isPrinterConfigured()) {
             final ProgressDialog dialog = ProgressDialog.show(activity,
                     resources.getString(R.string.test_printer_dialog_title),
                     resources.getString(R.string.please_wait), true);
@@ -54,13 +55,22 @@
         return true;
     }
 
+    private boolean isPrinterConfigured() {
+        int connectionType = settingsFragment.settings.getPrinterConnectionType();
+        if (connectionType == 0) {
+            return false;
+        }
+        // Type 1 with the placeholder MAC has never been set up with a real printer.
+        if (connectionType == 1 && "00:11:22:33:44:55".equals(settingsFragment.settings.getPrinterMAC())) {
+            return false;
+        }
+        return true;
+    }
+
     private void printTestTicket(FragmentActivity activity, ProgressDialog dialog) {
         // requireContext throws IllegalStateException if the fragment has been detached by the
         // time the background task runs.
         final Context context = settingsFragment.requireContext();
-        if (settingsFragment.settings.getPrinterConnectionType() == 1) {
-            settingsFragment.settings.getPrinterMAC().equals("00:11:22:33:44:55");
-        }
 
         byte[] bytes = null;
         switch (settingsFragment.settings.resolvePrinterProtocol()) {
